Quantity, rate and VAT percentage are handed out exactly as the server sends them, yet the prescription list does arithmetic on them. A rate such as "1,250.00" or a VAT of "6%" is a perfectly readable value, but it cannot be parsed as a number, so working out the price fails with an exception. Quantity and rate should come out without grouping commas, in thousands or lakh style, and VAT without a trailing percent sign, even where they are only displayed. Text that is missing, blank or ambiguous, such as "12,5", must not be guessed at. The stored values must stay as received.

The getters for quantity, rate and VAT percentage each return their field untouched. These fields are text, so whatever formatting the JSON carries goes straight to the caller. That is harmless for a name, but the prescription list adapter passes all three getters to Double.parseDouble to work out a rate with tax and then an amount. Double.parseDouble tolerates surrounding whitespace, but it accepts neither a grouping comma nor a percent sign.

Take a rate of "1,250.00", a VAT of "6%" and a quantity of "2". Today getFldRate returns "1,250.00" and the first parse throws NumberFormatException, so no amount is computed at all. With the new getters the rate comes out as "1250.00" and the VAT as "6". The adapter doubles the VAT percentage, so the rate with tax becomes 1250 plus 12 percent of it, which is 1400, and the amount for two is 2800. A plain "1250.00" and "6" pass through unchanged and give that same result already.

I could tidy the text where it is parsed, but then every place that calculates with a prescription would need to know about the formatting. The model is where the text enters, so one rule there serves all callers. I could also convert the fields to numeric types, but the getters return String and the adapter relies on that, both for parsing and for putting the quantity into a text view. Keeping the return type means nothing that compiles today has to move.

I clean on the way out and not on the way in. The helpers work on the value they are given and return a new string, so the field keeps the text as received. If a prescription is ever serialized again, Gson reads the fields and not the getters, so the JSON values do not shift. The new constant is static, and Gson skips static fields by default, so it does not turn into an extra key either.

Dropping every comma would be shorter but dangerous. A value of "12,5" probably means twelve and a half, and blind removal would turn it into 125, a tenfold price with no warning. So commas go only when the whole text has the shape of a grouped number: groups of three as in "1,250,000.00", or lakh grouping as in "12,50,000.00", with the last group always three digits. The leading digit must not be zero, which keeps "0,125" from becoming 125. Anything that does not fit is returned as it is, and still fails in the parser as it does now. One reading remains a choice: "1,500" is taken as fifteen hundred, which is the ordinary meaning wherever commas group digits.

The percent sign gets its own small helper, because a sign after a rate or a quantity would mean something different and should not vanish quietly. For VAT it adds nothing to the meaning, since the caller already divides by 100. Only one trailing sign is removed, along with the spaces around the number, so "6 %" also becomes "6".

Null still comes back as null and blank text as blank. Substituting zero would stop an exception, but it would also show a medicine with a missing rate as free, which is worse than a visible failure. The amount stays out of this: I know the other three are used in arithmetic, while any parsing of the amount still has to be checked. One visible effect is that a quantity sent as "1,000" now appears in the list as "1000", which I accept in exchange for a getter that always agrees with the calculation.

The class comment says each accessor only reads or writes its field, and that stops being true, so it has to name the exceptions. Tests should pin down "1,250.00" and "12,50,000.00" for the rate, "1,000" for the quantity, and "6%" and "6 %" for VAT. They should also check that "12,5", "0,125", an empty string and null come back unchanged, and that a prescription read from JSON and written again keeps its original "1,250.00".

@@ -2,7 +2,10 @@
  * Holds one prescribed product for a patient as Gson reads it from JSON: patient id and name,
  * product name, VAT percentage, quantity, rate, amount, frequency, from and to dates, and doctor
  * name. Every field is a private String keyed by @SerializedName, and each accessor only reads or
- * writes its field. The doctor name has a getter but no setter, so only deserialization fills it.
+ * writes its field, with three exceptions: the getters for quantity and rate leave out grouping
+ * commas, and the getter for the VAT percentage leaves out a trailing percent sign, so that callers
+ * can parse the result. The fields themselves keep the text as sent. The doctor name has a getter
+ * but no setter, so only deserialization fills it.
  */
 package com.peltano.nashik.model;
 
@@ -73,7 +76,7 @@
     }
 
     public String getFldQty() {
-        return fldQty;
+        return withoutGrouping(fldQty);
     }
 
     public void setFldQty(String fldQty) {
@@ -81,7 +84,7 @@
     }
 
     public String getFldRate() {
-        return fldRate;
+        return withoutGrouping(fldRate);
     }
 
     public void setFldRate(String fldRate) {
@@ -129,7 +132,7 @@
     }
 
     public String getFldVatPer() {
-        return fldVatPer;
+        return withoutPercentSign(fldVatPer);
     }
 
     public void setFldVatPer(String fldVatPer) {
@@ -139,4 +142,34 @@
     public String getDoctorName() {
         return doctorName;
     }
+
+    /**
+     * Matches a number grouped in thousands (1,250,000.00) or in lakhs (12,50,000.00). The last
+     * group has three digits and the first digit is not zero, so that a decimal comma as in 12,5
+     * or 0,125 is not taken for grouping.
+     */
+    private static final String GROUPED_NUMBER =
+            "[+-]?[1-9](\\d{0,2}(,\\d{3})+|\\d?(,\\d{2})+,\\d{3})(\\.\\d*)?";
+
+    /**
+     * Drops the commas of a grouped number. Any other text is returned as it is.
+     */
+    private static String withoutGrouping(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(GROUPED_NUMBER) ? trimmed.replace(",", "") : text;
+    }
+
+    /**
+     * Drops one trailing percent sign. Text without one is returned as it is.
+     */
+    private static String withoutPercentSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1).trim() : text;
+    }
 }
